Saving to an existing path empties the old file before any new content has arrived. If reading the content or writing it then fails, the previous file is lost and a truncated one is left under its name; saving a file onto its own path wipes it. A failed save should leave the earlier file as it was, or no file where none existed, and a file saved onto itself should keep its content. It is fine if an existing file is replaced by a new one with the same permissions. Targets that cannot be replaced should be written directly, as today.

The stream save opens a FileOutputStream on the target name and then copies into it. Opening the stream creates or truncates the target, so by the time the first byte of content is read, whatever stood under that name is gone. Everything that can go wrong afterwards, such as a source that throws halfway or a disk that fills up, goes wrong with the old content already destroyed. The finally block takes care of the input stream only; nothing cleans up the half-written target.

This matters because the callers save real output this way. The signing tasks and the command line controller pass a freshly opened document stream together with the output path, so a failure while that stream is read leaves something at the output path that looks like a result and is not one. Take a target holding the ten bytes 0123456789 and a stream that delivers abc and then throws an IOException. Today the caller gets the exception and the file holds abc. After the change the caller gets the same exception and the file still holds 0123456789.

The File overload has a sharper version of the same fault. It opens the source for reading and then the target for writing, and nothing stops the two from being the same file. Saving a 2,048-byte logo.png under the name logo.png truncates it first, the copy then finds nothing to read, and the call returns normally with an empty file. With the new order the 2,048 bytes are read in full before the name is touched, so the file ends up with the content it had.

I want the content written completely to a separate file first and only then moved over the target. Reading everything into memory before opening the target would also cover a failing source and the self-save, but it would not help when the write itself fails, and it would hold whole documents in memory. The separate file belongs in the target's own folder and not in the system temp directory, because that one may be on another file system, where a move becomes a copy and brings the half-written state back. Within one folder an atomic move is a plain rename, and on the usual platforms it replaces an existing file, so I use that option and no weaker fallback.

The order of closing matters for the self-save. Windows refuses to replace a file that is still open through a FileInputStream, so the input has to be closed before the move. The stream save already closes its input in a finally block and ignores a failing close, and I keep that block and do the move after it. The File overload can then simply hand its FileInputStream to the stream save, which takes over the closing, and the safe path exists once instead of twice.

Not every target can or should be swapped. A device or a pipe given as output must be opened directly, a read-only file must keep refusing the save and not be quietly replaced, and a folder without write permission may still contain a writable file. In all of these I write straight to the requested name as now. That also keeps the present failure for a missing folder or for a target that is itself a directory: FileOutputStream raises its FileNotFoundException. In these direct cases the old weakness remains, which is the price of still being able to write there at all.

Replacing a file has side effects that overwriting does not. If the name is a symbolic link, a rename would replace the link itself, so I resolve the canonical path first and replace the file behind it. The new file would also start with default permissions, so where the file system knows POSIX permissions I copy them from the existing target before the move. The owner, and other hard links to the old file, do not carry over; I accept that.

The separate file must never be left behind. If the copy fails it is deleted and the exception is rethrown unchanged. If setting permissions or the move fails, a finally block deletes it; after a successful move that delete finds nothing. I use File.delete there because it reports failure by its return value and so cannot hide the original exception.

A test should pin down a stream that throws after some bytes, once over an existing file and once with no file there, and check both the target and that the folder holds no stray file. Further cases are saving a file onto itself, saving through a symbolic link, keeping the permissions of an existing file on a POSIX system, and a missing folder still giving FileNotFoundException. A plain overwrite with shorter content should leave exactly the new bytes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read whole files into byte arrays and write bytes, streams or another file's
  * contents to a named path. They also turn file names into working-directory-relative or canonical
- * forms. The byte-array save delegates to the stream save, which takes over and closes the stream
- * it is given.
+ * forms. The byte-array and file saves delegate to the stream save, which takes over and closes the
+ * stream it is given and, wherever the target can be replaced, does so only with complete content.
  */
 package hu.zensafen.keaesz.utils;
 
@@ -12,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -36,9 +38,10 @@
 	}
 
 	public static void save(final InputStream content, final String fileName) throws IOException {
-		// FileOutputStream creates or truncates the target, so an existing file is overwritten.
-		try (FileOutputStream fos = new FileOutputStream(fileName)) {
-			IOUtils.copy(content, fos);
+		final File requested = new File(fileName);
+		final File written;
+		try {
+			written = write(content, requested);
 		} finally {
 			// The input stream is closed even when copying fails, and a failing close is ignored
 			// so it cannot hide the copy's own exception.
@@ -47,12 +50,14 @@
 			} catch (Exception e) {
 			}
 		}
+		// Only now, because Windows does not replace a file that the input stream still holds open.
+		if (written != requested) {
+			moveIntoPlace(written, requested);
+		}
 	}
 
 	public static void save(File file, String fileName) throws Exception {
-		try (InputStream is = new FileInputStream(file); OutputStream os = new FileOutputStream(new File(fileName))) {
-			IOUtils.copy(is, os);
-		}
+		save(new FileInputStream(file), fileName);
 	}
 
 	@Deprecated
@@ -84,4 +89,43 @@
 		return TEMP_DIRECTORY;
 	}
 
+	// Returns the file that received the content: a new one beside the target, or the requested one.
+	private static File write(final InputStream content, final File requested) throws IOException {
+		final File written = isReplaceable(requested)
+				? File.createTempFile("save_", ".part", requested.getCanonicalFile().getParentFile()) : requested;
+		try (FileOutputStream fos = new FileOutputStream(written)) {
+			IOUtils.copy(content, fos);
+			return written;
+		} catch (IOException | RuntimeException e) {
+			if (written != requested) {
+				written.delete();
+			}
+			throw e;
+		}
+	}
+
+	private static boolean isReplaceable(final File requested) throws IOException {
+		final File target = requested.getCanonicalFile();
+		final File folder = target.getParentFile();
+		if (folder == null || !folder.isDirectory() || !folder.canWrite()) {
+			return false;
+		}
+		// Devices, directories and read-only files are left to FileOutputStream to open or refuse.
+		return requested.exists() ? requested.isFile() && requested.canWrite() : !target.exists();
+	}
+
+	private static void moveIntoPlace(final File staged, final File requested) throws IOException {
+		try {
+			// The canonical path keeps a symbolic link intact and replaces the file behind it.
+			final Path target = requested.getCanonicalFile().toPath();
+			if (Files.exists(target) && target.getFileSystem().supportedFileAttributeViews().contains("posix")) {
+				Files.setPosixFilePermissions(staged.toPath(), Files.getPosixFilePermissions(target));
+			}
+			Files.move(staged.toPath(), target, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// Finds nothing to delete once the move has succeeded.
+			staged.delete();
+		}
+	}
+
 }
